The map screen crashes when things happen in an unexpected order while the map is still loading. Picking an address suggestion before the map is ready, or granting the location permission before the map has loaded, hits code that assumes the map already exists. A grant that arrives before the map is ready can also end up starting a second location client. The screen should cope with these orderings. A suggestion picked early should be kept and shown once the map appears. An early grant should neither crash nor start location tracking twice.

The activity gets its map asynchronously. `getMapAsync(this)` is called from `onCreate`, and `map` stays null until `onMapReady` stores it. At the same time, the address box is live from `onCreate` onwards. `onResume` may already be asking for the location permission before the map fragment has delivered anything. So several entry points can fire while `map` is still null, and each of them dereferences it straight away.

The first is `showLocation`. Its own comment admits that it needs `onMapReady` to have run first, yet nothing enforces that. If the user types two characters and taps a suggestion quickly, the item click handler calls `showLocation`, and `map.clear()` throws a NullPointerException. For a suggestion at 48.85, 2.35 picked during loading, the activity crashes today. What I want instead is that the pick sets `latitude` and `longitude` to 48.85 and 2.35 right away, so Next already works, and that the marker is drawn at that point as soon as the map arrives.

The second is the permission callback. When the grant comes back, `onRequestPermissionsResult` builds the client if `googleApiClient` is null and then calls `map.setMyLocationEnabled(true)`, with no regard for whether the map exists. If the permission dialog from `onResume` is answered before the map is ready, that call throws.

The third problem follows from the second. The client built in the permission callback connects, `onConnected` requests updates, and the first fix reaches `onLocationChanged`, which calls `map.addMarker` on a null map.

There is also a quieter issue. When `onMapReady` later runs with the permission now granted, it calls `buildGoogleApiClient()` without checking. That replaces `googleApiClient` with a second client that also connects and also requests updates. The first client's updates are then never removed, because `onLocationChanged` only removes updates from whichever client the field currently holds.

I am choosing to treat `onMapReady` as the point where map-dependent work either happens or resumes, rather than trying to delay the permission prompt until the map is ready. Delaying the prompt would change when the user is asked, and `onResume` currently checks on every resume on Android 6.0 and newer until the permission has been denied once. Reordering that flow is a bigger behavioural change than the crash warrants. Accepting any order of events and catching up in `onMapReady` keeps the existing flow intact.

For suggestions, I add two boxed fields, `pendingLatitude` and `pendingLongitude`, which follow the same null-means-absent convention as `latitude` and `longitude`. When `map` is null, `showLocation` records the point in both pairs and returns. When the map exists, it clears the pending pair before drawing, so the marker is never placed twice. `onMapReady` then calls `showLocation` with the pending point if one is set. I update the comment on `showLocation` so that it no longer claims the method needs the map, and instead explains the deferral.

In `onLocationChanged`, the simplest correct behaviour when `map` is null is to record `lastLocation` and return before anything else. Updates are requested every 1000 ms and are only removed after a marker has actually been placed. So the next fix after the map is ready does the normal one-shot placement. I deliberately leave `latitude` and `longitude` untouched in that early return, so an early fix cannot overwrite a suggestion the user picked while the map was loading.

In `onMapReady`, both branches now build the client only when `googleApiClient` is null, which matches the guard the permission callback already uses. In the permission callback, `setMyLocationEnabled` runs only when `map` is non-null. That is safe because `onMapReady` re-checks the permission itself and turns the location layer on when the map arrives. Together these mean that a grant arriving first builds exactly one client and enables the blue dot exactly once, whichever callback comes second.

Some edge cases remain. If a suggestion is picked while the map is loading and the device fix arrives after the map is ready, `onLocationChanged` still replaces the suggestion marker with the device position. That is the same thing that already happens today when the map is ready and a suggestion is picked before the first fix, so I am not changing that race here. Picking two suggestions during loading keeps only the last one, which is what the user would expect. A Robolectric test built with `buildActivity(...).setup()` should pin down three things, probably by driving callbacks directly before the map is supplied. Calling `showLocation` through the item click while `map` is null should not throw, and should leave `latitude` and `longitude` set. `onLocationChanged` with a null map should not throw. A granted permission result before `onMapReady`, followed by `onMapReady`, should leave exactly one client.

@@ -78,6 +78,10 @@
      * set.
      */
     Double latitude, longitude;
+    /**
+     * A suggestion picked before the map was ready; onMapReady places it. Null when nothing waits.
+     */
+    Double pendingLatitude, pendingLongitude;
     // minimum number of characters typed before address suggestions are requested
     private Integer threshold = 2;
     private ImageView clearAddressButton;
@@ -113,10 +117,20 @@
 
     /**
      * Places the marker for a chosen suggestion. map.clear() removes every marker, including one
-     * set by onLocationChanged, so only this one remains. It needs onMapReady to have run first,
-     * since map is null until then.
+     * set by onLocationChanged, so only this one remains. While the map is still loading the point
+     * is only stored, together with the fields, and onMapReady draws it later.
      */
     private void showLocation(double latitude, double longitude) {
+        if (map == null) {
+            // The map is not ready yet; keep the pick so Next can use it and onMapReady can show it.
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return;
+        }
+        pendingLatitude = null;
+        pendingLongitude = null;
         map.clear();
         LatLng position = new LatLng(latitude, longitude);
         this.latitude = position.latitude;
@@ -197,6 +211,11 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        // A fix can arrive before the map is ready when the permission was granted early. Updates
+        // are still requested, so the next fix places the marker once the map exists.
+        if (map == null) {
+            return;
+        }
         // Only the previous marker is removed here, rather than clearing the whole map as
         // showLocation does.
         if (marker != null) {
@@ -276,16 +295,25 @@
 
         // Below Android 6.0 the permission is held from install, so the client is built at once.
         // On newer versions it is built here only when the permission is already granted;
-        // otherwise onRequestPermissionsResult builds it after a grant.
+        // otherwise onRequestPermissionsResult builds it after a grant. A grant that came before
+        // the map was ready has already built the client, so it is not built a second time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            buildGoogleApiClient();
+            if (googleApiClient == null) {
+                buildGoogleApiClient();
+            }
             this.map.setMyLocationEnabled(true);
         } else {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
+                if (googleApiClient == null) {
+                    buildGoogleApiClient();
+                }
                 this.map.setMyLocationEnabled(true);
             }
+        }
+        // A suggestion picked while the map was loading is drawn now.
+        if (pendingLatitude != null && pendingLongitude != null) {
+            showLocation(pendingLatitude, pendingLongitude);
         }
     }
 
@@ -427,7 +455,11 @@
                         if (googleApiClient == null) {
                             buildGoogleApiClient();
                         }
-                        map.setMyLocationEnabled(true);
+                        // Before the map is ready this is left to onMapReady, which checks the
+                        // permission again and enables the location layer itself.
+                        if (map != null) {
+                            map.setMyLocationEnabled(true);
+                        }
                     }
 
                 } else {
